The checks that decide whether a task may start repeat the same rules by hand. The rule about which procedure values allow a start is spelled out in all five checks, in two opposite forms. The rule for retrying a stuck task, with its attempt limit and one-day wait, is copied in full for rush, rush2 and bath. A change to either rule has to be made identically in several places, and a missed copy would go unnoticed. Each rule should be stated once, with every check giving the same answers and saving the same values as today.

The five isShouldStart methods answer one question for different tasks: may this task run now? Two rules are behind the answer. A procedure of 0 or 3 is allowed to start. For rush, rush2 and bath there is also a way back from procedure 1: if fewer than FIX_MAX_TIME retries have been used and at least a day has gone by since the recorded start, the procedure is saved as 0, the retry count goes up by one, and the check returns true.

The trouble is that neither rule has a home. The first is written as "not 0 and not 3" in rush, rush2 and bath, and as "0 or 3" in rush3 and rush5, so a reader has to negate one form mentally to see that they agree. The second exists in three copies that differ only in which ShadowPrefs accessors they use. Each copy nests the limit test around two local variables and a time comparison, and the explanation of the one-day window sits in the rush copy only.

I want two small private predicates. One takes a procedure value and says whether it permits a start. The other takes the retry count and the start time and says whether a retry is due. Both are pure decisions over plain values, apart from the second reading the clock. The saving of procedure 0 and of the incremented count stays in each public method, beside the accessors that belong to that task.

I considered going further and folding the whole retry path into one shared method. The obstacle is that each task has its own getters and setters in ShadowPrefs, so a shared method would need either a set of callbacks or a task identifier with a switch behind it. Either would be more machinery than the duplication it removes. Sharing the decisions and leaving the accessors where they are removes the part that can drift, namely the 0 and 3 values, the limit comparison and the day length, and keeps each method readable by itself.

Take rush with procedure 1, a retry count of 2 and a start time 25 hours back. Today the outer condition holds, since 1 is neither 0 nor 3; 2 is below the limit of 3; and the elapsed 90,000,000 ms is at least 86,400,000. So procedure 0 and count 3 are saved and the answer is true. With the predicates, 1 does not permit a start, the retry is due for the same two reasons, and the same two saves happen in the same order before returning true.

Now take the same state with a count of 3. Today the limit test fails and the method falls through to return false without saving anything. Afterwards the retry predicate is false on its first operand and the method falls through to the same return. For rush3, a procedure of 3 gives true and a procedure of 1 gives false, both before and after; it has no retry path and must not gain one, which is why it and rush5 use only the first predicate.

The boundaries need care. The limit comparison must stay strict, so counts 0, 1 and 2 can retry and 3 cannot. The elapsed time comparison must stay inclusive, so exactly 86,400,000 ms is enough. The product of the day length is computed as an int, and it fits, so I keep the expression as it is and move the comment about it to where the expression now lives, so it covers all three retrying tasks.

There is one small difference in how preferences are read. The start time is now fetched before the limit is tested, because it is passed as an argument, so a task with no retries left causes one extra read. The getter is probably a plain preference lookup with no side effect, so I accept that in return for keeping the limit and the window together. In the other direction, the first test reads the procedure once where it could read it twice. Neither affects the returned value for a given stored state.

The public method names and signatures stay put. ShadowXService combines the rush, rush2, rush3 and rush5 checks with its own flags before running the tasks, and it needs no adjustment. The new predicates are private, as nothing outside has reason to ask these questions separately from a task.

A test should pin down the answers and the saved state together. For each of the five checks, procedures 0 and 3 give true and a value such as 2 gives false. For rush, rush2 and bath, procedure 1 should be tried with counts 2 and 3 and with start times clearly inside and clearly outside the day, asserting that procedure 0 and the raised count are stored only when the answer is true. It is also worth asserting that a retry of one task leaves the other tasks' entries untouched, since mixing up accessors is the likeliest slip in this kind of cleanup.

@@ -173,18 +173,13 @@
         // Example: procedure 1, fix count 2, started 25 hours ago saves procedure 0 and count 3,
         // then returns true. Later, procedure 1 with count 3 always returns false. Any state other
         // than 0, 1 or 3 returns false.
-        if (ShadowPrefs.getRushProcedure() != 0 && ShadowPrefs.getRushProcedure() != 3) {
+        if (!isStartProcedure(ShadowPrefs.getRushProcedure())) {
             if (ShadowPrefs.getRushProcedure() == 1) {
                 int fixRP = ShadowPrefs.getFixRushTaskTime();
-                if (fixRP < FIX_MAX_TIME) {
-                    long startTime = ShadowPrefs.getStartRushTaskTime();
-                    long currentTime = System.currentTimeMillis();
-                    // The window is 86,400,000 ms (one day), which fits in an int.
-                    if (currentTime - startTime >= 24 * 60 * 60 * 1000) {
-                        ShadowPrefs.saveRushProcedure(0);
-                        ShadowPrefs.saveFixRushTaskTime(fixRP + 1);
-                        return true;
-                    }
+                if (isRetryDue(fixRP, ShadowPrefs.getStartRushTaskTime())) {
+                    ShadowPrefs.saveRushProcedure(0);
+                    ShadowPrefs.saveFixRushTaskTime(fixRP + 1);
+                    return true;
                 }
             }
             return false;
@@ -197,17 +192,13 @@
      * Same rule as isShouldStartRush, using the rush2 procedure, retry count and start time.
      */
     public static boolean isShouldStartRush2() {
-        if (ShadowPrefs.getRush2Procedure() != 0 && ShadowPrefs.getRush2Procedure() != 3) {
+        if (!isStartProcedure(ShadowPrefs.getRush2Procedure())) {
             if (ShadowPrefs.getRush2Procedure() == 1) {
                 int fixRP = ShadowPrefs.getFixRush2TaskTime();
-                if (fixRP < FIX_MAX_TIME) {
-                    long startTime = ShadowPrefs.getStartRush2TaskTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime >= 24 * 60 * 60 * 1000) {
-                        ShadowPrefs.saveRush2Procedure(0);
-                        ShadowPrefs.saveFixRush2TaskTime(fixRP + 1);
-                        return true;
-                    }
+                if (isRetryDue(fixRP, ShadowPrefs.getStartRush2TaskTime())) {
+                    ShadowPrefs.saveRush2Procedure(0);
+                    ShadowPrefs.saveFixRush2TaskTime(fixRP + 1);
+                    return true;
                 }
             }
             return false;
@@ -220,18 +211,22 @@
      * rush3 and rush5 have no retry path: only procedure 0 or 3 lets them start.
      */
     public static boolean isShouldStartRush3() {
-        if (ShadowPrefs.getRush3Procedure() == 0 || ShadowPrefs.getRush3Procedure() == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return isStartProcedure(ShadowPrefs.getRush3Procedure());
     }
     public static boolean isShouldStartRush5() {
-        if (ShadowPrefs.getRush5Procedure() == 0 || ShadowPrefs.getRush5Procedure() == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return isStartProcedure(ShadowPrefs.getRush5Procedure());
+    }
+
+    private static boolean isStartProcedure(int procedure) {
+        return procedure == 0 || procedure == 3;
+    }
+
+    /**
+     * The window is 86,400,000 ms (one day), which fits in an int.
+     */
+    private static boolean isRetryDue(int fixTime, long startTime) {
+        return fixTime < FIX_MAX_TIME
+                && System.currentTimeMillis() - startTime >= 24 * 60 * 60 * 1000;
     }
 
 
@@ -239,17 +234,13 @@
      * Same reset-and-retry rule as isShouldStartRush, applied to the bath prefs.
      */
     public static boolean isShouldStartBath() {
-        if (ShadowPrefs.getBathProcedure() != 0 && ShadowPrefs.getBathProcedure() != 3) {
+        if (!isStartProcedure(ShadowPrefs.getBathProcedure())) {
             if (ShadowPrefs.getBathProcedure() == 1) {
                 int fixRP = ShadowPrefs.getFixBathTaskTime();
-                if (fixRP < FIX_MAX_TIME) {
-                    long startTime = ShadowPrefs.getStartBathTaskTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime >= 24 * 60 * 60 * 1000) {
-                        ShadowPrefs.saveBathProcedure(0);
-                        ShadowPrefs.saveFixBathTaskTime(fixRP + 1);
-                        return true;
-                    }
+                if (isRetryDue(fixRP, ShadowPrefs.getStartBathTaskTime())) {
+                    ShadowPrefs.saveBathProcedure(0);
+                    ShadowPrefs.saveFixBathTaskTime(fixRP + 1);
+                    return true;
                 }
             }
             return false;
